The pattern-lock tests only cover the paths where everything goes right: the old pattern is confirmed, the new one is drawn twice the same way, the PIN is typed twice alike, and the security answer matches. Nothing checks that the stored lock survives a mismatched confirmation, a mismatched PIN or a wrong security answer. Nothing checks that the stored pattern opens the app from the lock screen and a wrong one does not. Regressions there would lock users out or let a half-entered secret replace the real one. Please cover these cases alongside the existing ones.

The class seeds one state before every test. The stored pattern key is "1235", which the comment explains as dots 0, 1, 2 and 4 each plus one. The pattern is marked as set, the lock type is "pattern", and first-time setup is flagged done. Three tests then drive the app from that state. The first changes the pattern from settings. The second switches the lock type to PIN through PasswordTypeDialog. The third opens AuthencationActivity, answers the security question in ForgotDialog and draws a replacement pattern. Each test ends by reading AppPreferences and the current destination or the next started activity.

All three follow the success path. The first test does contain one negative step: a wrong old pattern, 0, 3, 6, 7, is drawn and the key is still "1235" afterwards. After that, every input is the one the app wants. The new pattern is confirmed with an identical draw, the PIN is typed "2468" twice, and the security answer is the stored "Rex". So the suite says nothing about what happens when the second entry of a new secret differs from the first, or when the answer is wrong. Those are the cases where a bug would silently overwrite or bypass the lock.

The lock screen itself is only reached through the forgot path. No test draws the stored pattern on loginFragmentPattern and expects MainActivity. No test draws a wrong one and expects to stay put. That is the most common use of the whole feature, and it is untested.

I want four new cases, each built from the same steps the existing tests already use, so they can be read side by side with their success twins. The first starts main, opens settings and taps changePassword. It passes the old-pattern check with 0, 1, 2, 4, draws 0, 3, 6, 7, 8 as the new pattern, then confirms with 2, 4, 6, 7 instead. Today the matching version of this flow stores "14789" and lands on settingScreenFragment. With the mismatch I expect the key to stay "1235" and the destination to stay confirmPinSetting. The app probably resets the confirmation step rather than leaving the screen, but that still has to be confirmed when the test runs.

The second case mirrors the PIN switch. It opens the type dialog, picks subtitleView, confirms with timeView, then types "2468" and then "1357". The success twin stores "2468" and flips the lock type to "pin". Here the lock type must still be "pattern", and "1357" must not become the PIN key. I avoid asserting on the pin key's default value, because the empty default passed to getPinKey is only a fallback and nothing should rest on it. An assertNotEquals against "1357" says what matters: the unconfirmed entry is not stored. The destination should remain confirmPinFragment.

The third case mirrors the security-answer reset. It stores question 2 with the answer "Rex" and opens the lock screen. It taps forgetpassword, types "Max" into the dialog's inputField and taps valueText. Then it draws 2, 4, 6, 7 twice, exactly as the success test does. In the success test those two draws store "3578" and start MainActivity. With the wrong answer the pattern screen is probably still in login mode, so the draws are just a failed login. The key must stay "1235", and getNextStartedActivity must be null. That is why I need assertNull.

The fourth case tests ordinary unlocking. It opens the lock screen and draws 0, 3, 6, 7, which would be stored as "1478" and does not match "1235". It asserts that no activity was started. Then it draws 0, 1, 2, 4, the stored pattern, and asserts that the next started activity is MainActivity. Putting the wrong draw first in the same test also shows that one failed attempt does not block the correct one.

Two of the new cases and the existing reset test open AuthencationActivity the same way. They build it with Robolectric, call setup and get, then idle for 500 before the first destination is reliable. I'll move that into a small private helper next to storedPattern and make the existing reset test use it too. That keeps the 500 wait in one place and does not change what the existing test checks. The helper declares throws Exception because the tests already do and I don't want to assume anything about idle's signature. The alternative is copying the two lines into every lock-screen test. That is what the file would drift into, and the delay would then have to be kept in step in several places.

For mismatched entries I considered asserting that some error text appears. Nothing in these tests reads error views, and I would have to guess at resource ids and strings. The stored preferences, the lock type and the started activity are what the existing tests already trust, so the new ones check the same observables. Each negative test is the success test with one input changed, except that the pattern case also leaves out the wrong old-pattern draw, which still makes a failure easy to locate.

A few edge cases are worth naming. In the wrong-answer test I still run both draws, because the bug I care about is a wrong answer that quietly enables reset mode. A single draw would not tell that apart from a correct answer. In the login test the wrong draw must not be the stored pattern under any ordering of dots. The plus-one rule means 0, 3, 6, 7 can only be "1478". Nothing about the existing three tests changes beyond the shared helper; their inputs and assertions stay as they are.

The header comment lists what the class runs, so it needs to mention the new cases: unconfirmed pattern and PIN, a wrong security answer, and wrong versus stored patterns on the lock screen. The imports gain assertNotEquals and assertNull from org.junit.Assert, which the file already uses for assertEquals. No other files change.

@@ -1,7 +1,10 @@
 /*
  * Runs the pattern-lock jobs against the preferences seeded in storedPattern: changing the pattern
  * from settings, switching the lock type to PIN, and resetting a forgotten pattern with the
- * security answer. Gestures and keypad input go through SetupJobsTest's draw and type, taps
+ * security answer. Alongside each of these it runs the same flow with one wrong input (an
+ * unconfirmed new pattern or PIN, a wrong security answer) and checks that the stored lock is left
+ * alone, and it checks that the lock screen opens the app for the stored pattern only. Gestures
+ * and keypad input go through SetupJobsTest's draw and type, taps
  * through tap, and each test reads the result back from AppPreferences and the current
  * destination.
  */
@@ -11,6 +14,8 @@
 import static com.base.architecture.io.jobs.SetupJobsTest.draw;
 import static com.base.architecture.io.jobs.SetupJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +55,13 @@
         prefs.setFirstTimeCome(app, true); // set-up done
     }
 
+    /** Starts the lock screen and waits for it to settle on its first destination. */
+    private AuthencationActivity openLock() throws Exception {
+        AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
+        idle(500);
+        return auth;
+    }
+
     @Test
     public void theOldPatternThenTheNewOneTwiceStoresTheNewPattern() throws Exception {
         startMain();
@@ -67,6 +79,20 @@
         // Dots 0, 3, 6, 7, 8, each plus one, give "14789".
         assertEquals("14789", prefs.getPatternKey(app, ""));
         assertEquals(R.id.settingScreenFragment, destination());
+    }
+
+    @Test
+    public void aNewPatternThatIsNotConfirmedKeepsTheOldOne() throws Exception {
+        startMain();
+        tap(view("settingBtn"));
+        tap(view("changePassword"));
+
+        draw(screen(), 0, 1, 2, 4); // the stored "1235" passes the old-pattern check
+        draw(screen(), 0, 3, 6, 7, 8);
+        // The confirmation differs from the new pattern, so "14789" is not stored.
+        draw(screen(), 2, 4, 6, 7);
+        assertEquals("1235", prefs.getPatternKey(app, ""));
+        assertEquals(R.id.confirmPinSetting, destination());
     }
 
     @Test
@@ -90,11 +116,28 @@
     }
 
     @Test
+    public void aPinThatIsNotTypedTheSameTwiceLeavesThePatternAsTheLockType() throws Exception {
+        startMain();
+        tap(view("settingBtn"));
+        tap(view("chosePasswordtType"));
+        PasswordTypeDialog types = (PasswordTypeDialog) ShadowDialog.getLatestDialog();
+        tap(types.binding.subtitleView); // PIN
+        tap(types.binding.timeView);
+
+        Fragment pinScreen = screen();
+        type(pinScreen, "2468");
+        type(pinScreen, "1357");
+        // The two PINs differ, so neither becomes the lock and the pattern stays in charge.
+        assertNotEquals("1357", prefs.getPinKey(app, ""));
+        assertEquals("pattern", prefs.getPasswordType(app, ""));
+        assertEquals(R.id.confirmPinFragment, destination());
+    }
+
+    @Test
     public void theSecurityAnswerLetsTheUserDrawANewPattern() throws Exception {
         prefs.setSecurityQue(app, 2);
         prefs.setSecurityQueAns(app, "Rex");
-        AuthencationActivity auth = Robolectric.buildActivity(AuthencationActivity.class).setup().get();
-        idle(500);
+        AuthencationActivity auth = openLock();
         // With pattern stored as the lock type, the lock screen opens on the pattern login.
         assertEquals(R.id.loginFragmentPattern, SetupJobsTest.destination(auth));
         Fragment patternScreen = current(auth);
@@ -115,4 +158,38 @@
         Intent next = shadowOf(auth).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongSecurityAnswerDoesNotLetTheUserReplaceThePattern() throws Exception {
+        prefs.setSecurityQue(app, 2);
+        prefs.setSecurityQueAns(app, "Rex");
+        AuthencationActivity auth = openLock();
+        Fragment patternScreen = current(auth);
+
+        tap(view(patternScreen, "forgetpassword"));
+        ForgotDialog forgot = (ForgotDialog) ShadowDialog.getLatestDialog();
+        forgot.binding.inputField.setText("Max");
+        tap(forgot.binding.valueText);
+
+        // The same two draws that reset the pattern after the right answer are only failed
+        // logins here: the stored "1235" stays and the app does not open.
+        draw(patternScreen, 2, 4, 6, 7);
+        draw(patternScreen, 2, 4, 6, 7);
+        assertEquals("1235", prefs.getPatternKey(app, ""));
+        assertNull(shadowOf(auth).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredPatternUnlocksTheAppAndAWrongOneDoesNot() throws Exception {
+        AuthencationActivity auth = openLock();
+        assertEquals(R.id.loginFragmentPattern, SetupJobsTest.destination(auth));
+        Fragment patternScreen = current(auth);
+
+        draw(patternScreen, 0, 3, 6, 7); // "1478" is not the stored pattern
+        assertNull(shadowOf(auth).getNextStartedActivity());
+
+        draw(patternScreen, 0, 1, 2, 4); // the stored "1235"
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
